The target and maximum vacuum editors on the 336V dashboard are awkward to use. Only the captions respond to a tap; the numbers beside them do nothing. Quick taps can stack several full-screen editors, and an open editor is never closed when the dashboard leaves the screen. An entered value such as 12.345 also appears unrounded until the next reading changes it to 12.3.

Tapping either a caption or its number should open the matching editor, with at most one editor open at a time. It should close when the dashboard leaves its window, and entered values should immediately use the usual one-decimal form.

The dashboard has two settings a user can change in place, the target and the maximum vacuum. Each has a caption, tv_target or tv_max, and a numeric label, tv_target_vacuo or tv_max_vacuo. At present bindClick gives a click listener only to the captions. The number is what a user wants to change, and tapping it does nothing, so making it a second way in is the most visible part of this work.

The two listeners are the same routine written twice. Each builds a PopupWindow, creates a TargetInputView with mode 0 or 1, sizes the popup to the full screen, makes it focusable and shows it over root_Outer. They differ only in the mode and in the label that onOpen writes to. Adding the numeric labels to the present shape would mean four copies or some awkward forwarding, so I want one routine that takes the mode, the caption and the value label, and binds the same listener to both views.

The popup is a local variable in each listener, so nothing remembers that an editor is already up. A focusable full-screen popup normally swallows later touches, but only once its window is in place and receiving input. Two quick taps, or two fingers on the two captions, can both deliver a click before that. Take a tap on the target caption followed at once by one on the maximum caption: today both handlers run in full, and the second editor sits on top of the first. Cancelling the upper one then reveals another the user did not expect.

Making the numbers tappable enlarges the touch area and makes that overlap easier to hit, so the two concerns belong together. I keep the open popup in a field, editorPopup, and have the listener return early while it is set. With the same two taps, the first sets the field and the second finds it non-null and does nothing. The first editor to open wins, which seems right, because replacing it could discard something the user has started to type.

The field has to be cleared on every route out of the editor, and onCancel is only one of them. The popup is focusable and has a background drawable, so the back key can dismiss it without the input view being involved. Clearing the field in onCancel alone would leave it set after a back press, and neither editor would open again. A dismiss listener on the popup covers cancel, back and a dismissal from our own code alike, so that is where I reset it. I assign the field after showAtLocation returns, so a failed show leaves no stale reference behind.

Disabling the captions while an editor is open would be an alternative, but it means switching four views off and on again and still needs the same dismiss hook. Checking PopupWindow.isShowing on a retained reference would also work, though it would keep the closed popup and its input view alive until the next tap. A field that is null exactly when no editor is open is easier to reason about.

With that reference available, the lifetime problem can be solved too. Today only the input view's cancel callback dismisses the popup from this code. If the activity is destroyed while an editor is up, the popup window outlives the view it was opened from, and Android reports a leaked window. A detach listener that dismisses the open editor handles this, since views are told they are detached when the activity's window is removed.

I attach that listener to tv_target rather than to root_Outer. bindClick runs inside the constructor, and root_Outer probably belongs to BaseWidget, so I would have to check that it is assigned by then. tv_target is safe because the present code already sets a listener on it at that point. It sits in the same layout, so it leaves the window with the rest. One consequence is that a host which removes the dashboard while keeping the activity also closes the editor. I consider that correct, because the editor belongs to a view that is no longer on screen.

The last part is the text. refreshTargetData converts the stored value and takes it to one decimal, while onOpen writes val + "" directly. If 12.345 is entered, the label reads "12.345" now, and a refresh that reads back the same figure in the same unit shows "12.3". The number changes without the user doing anything, which can look as if the setting had been altered. PlateView_336V calls setValue with its readings, so the jump normally comes with the next reading.

I move the rounding step out of conversionVacuo_2Desc into a small helper that returns label text, and use it from both paths. With it, 12.345 shows as "12.3" at once, and 12.5 still shows as "12.5". The helper formats to one decimal, parses back to a float and turns that into text, which is what the refresh path does today in two steps, so refreshed labels keep their exact text. conversionVacuo_2Desc is private and its result is only turned into text, so it can return the string itself.

I deliberately do not run the entered value through the unit conversion. The present handler shows it unconverted, and the input view probably reports it in the unit the user is looking at; converting it would then apply the unit twice. The change to that path is limited to rounding for display. What is stored stays with the input view and ModuleConfig, and nothing here writes a setting.

The popup's look and setup order can stay as they are: match-parent in both directions, a transparent background, focusable, shown centred on root_Outer, with setOutsideTouchable called after the show. The modes remain 0 and 1, now named, because TargetInputView depends on those numbers. The public surface is untouched, so PlateView_336V constructs the view and calls seKeyValue_MaxMin, setValue and setProgress as before.

One thing to check on a device is whether the layout wraps a caption and its number in a container that handles touches itself. Once the numbers have a click listener they consume taps a parent might otherwise receive. That is probably not an issue, since the listeners today sit on the captions directly. The comments that speak of only the captions being clickable, or of a popup on every click, need to be brought into line too.

Tests should pin down the behaviour rather than the structure. A click on each of the four views should open an editor in the right mode, and a second click while one is open should open nothing. After cancel and after a back press, a new click must work again, which guards the field reset. Detaching the view with an editor open should dismiss it, and detaching with none open should be harmless. Finally, onOpen with 12.345 should put "12.3" in the label that belongs to the mode and leave the other label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the live vacuum reading with ambient temperature, water temperature and their difference
- * around a DashboardView_336V gauge, and lets the user open full-screen popups to edit the target
- * and maximum vacuum. Callers push preformatted strings through setValue, which stores them in
+ * around a DashboardView_336V gauge, and lets the user open a full-screen editor for the target or
+ * the maximum vacuum by tapping its caption or its number. At most one editor is open at a time,
+ * and it closes when this view leaves its window.
+ * Callers push preformatted strings through setValue, which stores them in
  * fields, copies them into the labels through notifyDataChange, and then reloads the target and
  * max labels from ModuleConfig. setProgress passes gauge fractions straight to the dashboard. The
  * constructor's calls use the view fields that initView assigns, so those fields must already be
@@ -30,6 +32,10 @@
 
 public class DashboardValueView_336V  extends BaseWidget {
 
+    /** Modes understood by TargetInputView: which of the two settings it edits. */
+    private static final int MODE_TARGET = 0;
+    private static final int MODE_MAX = 1;
+
     TextView txt_value, txt_startValue, txt_currentValue, txt_min, txt_max, txt_unit,txt_tambValue, tvUnitLeft, tvUnitRight, txt_th2oValue, txt_deltaValue;
     TextView tv_target, tv_max,tv_max_vacuo,tv_target_vacuo;
     DashboardView_336V dashBoard;
@@ -41,6 +47,11 @@
     String vacValue, tambValue, th2oValue, deltaValue, currentValue, startValue, vacuumPercent;
     String unitStr = "bar";
     boolean isAlarmed = false;
+
+    /**
+     * The target or max editor that is currently open, or null when there is none.
+     */
+    private PopupWindow editorPopup;
 
     public DashboardValueView_336V(Context context, Activity mActivity) {
         super(context, mActivity);
@@ -83,8 +94,8 @@
 
     @Override
     protected boolean updateTheme() {
-        // Only the two clickable captions are translated here; the numeric labels beside them come
-        // from refreshTargetData.
+        // Only the two captions are translated here; the numeric labels beside them, which open the
+        // same editors, get their text from refreshTargetData.
         tv_target.setText(LangUtil_ut336e.getInstance().getWordStrByType(mContext, LangKey.Sett_target_336v));
         tv_max.setText(LangUtil_ut336e.getInstance().getWordStrByType(mContext, LangKey.Sett_targetMax_336v));
         return false;
@@ -136,18 +147,54 @@
     }
 
     private void bindClick() {
-        tv_target.setOnClickListener(new View.OnClickListener() {
+        bindEditor(MODE_TARGET, tv_target, tv_target_vacuo);
+        bindEditor(MODE_MAX, tv_max, tv_max_vacuo);
+
+        // The caption leaves the window together with the rest of this view. An editor that stayed
+        // open after that would leak its own window.
+        tv_target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeEditor();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open editor, if any; its dismiss listener then clears editorPopup.
+     */
+    private void closeEditor() {
+        if (editorPopup != null) {
+            editorPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes both the caption and the number beside it open the editor for the given mode. The
+     * entered value is shown in valueLabel.
+     */
+    private void bindEditor(final int mode, TextView caption, final TextView valueLabel) {
+        View.OnClickListener editorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup and input view are built on every click and dropped when cancelled.
+                // A second tap can arrive before the popup takes over the touches; the editor that
+                // opened first stays and the tap is ignored.
+                if (editorPopup != null) {
+                    return;
+                }
+                // A new popup and input view are built for each editor and dropped when it closes.
                 final PopupWindow popupWindow = new PopupWindow(mContext);
-                // Mode 0 edits the target. onOpen writes the entered float as plain text, e.g.
-                // 12.5f becomes "12.5", with no conversion or rounding; the next refreshTargetData
-                // replaces it with the value read back from config.
-                TargetInputView addView = new TargetInputView(mContext, mActivity, 0, new TargetInputView.OnTargetInputListener() {
+                // onOpen shows the entered float with one decimal, like refreshTargetData does, but
+                // without a unit conversion; the next refreshTargetData replaces it with the value
+                // read back from config.
+                TargetInputView addView = new TargetInputView(mContext, mActivity, mode, new TargetInputView.OnTargetInputListener() {
                     @Override
                     public void onOpen(float val) {
-                        tv_target_vacuo.setText(val + "");
+                        valueLabel.setText(toLabelText(val));
                     }
 
                     @Override
@@ -162,37 +209,21 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(addView.getRoot());
+                // Runs for cancel, the back key and closeEditor alike, so the next tap can always
+                // open an editor again.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        editorPopup = null;
+                    }
+                });
                 popupWindow.showAtLocation(root_Outer, Gravity.CENTER, 0, 0);
                 popupWindow.setOutsideTouchable(true);
+                editorPopup = popupWindow;
             }
-        });
-
-        tv_max.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final PopupWindow popupWindow_max = new PopupWindow(mContext);
-                // Mode 1 edits the maximum allowed vacuum; apart from the mode and the label it
-                // updates, this mirrors the target popup.
-                TargetInputView addView = new TargetInputView(mContext, mActivity, 1, new TargetInputView.OnTargetInputListener() {
-                    @Override
-                    public void onOpen(float val) {
-                        tv_max_vacuo.setText(val + "");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        popupWindow_max.dismiss();
-                    }
-                });
-                popupWindow_max.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow_max.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow_max.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow_max.setFocusable(true);
-                popupWindow_max.setContentView(addView.getRoot());
-                popupWindow_max.showAtLocation(root_Outer, Gravity.CENTER, 0, 0);
-                popupWindow_max.setOutsideTouchable(true);
-            }
-        });
+        };
+        caption.setOnClickListener(editorListener);
+        valueLabel.setOnClickListener(editorListener);
     }
 
     /**
@@ -203,18 +234,23 @@
         MeasureParam mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
         float target = mMeasureParam.alarm_targetVacuo;
         float max = mMeasureParam.alarm_maxAllowVacuo;
-        float targetConversion = conversionVacuo_2Desc(target);
-        float maxConversion = conversionVacuo_2Desc(max);
-        tv_target_vacuo.setText(targetConversion + "");
-        tv_max_vacuo.setText(maxConversion + "");
-    }
-
-    private float conversionVacuo_2Desc(float src) {
-        // Converts from the stored value into unitType_vacuum, then formats to one decimal and
-        // parses back, e.g. 12.345 becomes "12.3" and then 12.3f, so the label text carries at
-        // most one decimal.
+        tv_target_vacuo.setText(conversionVacuo_2Desc(target));
+        tv_max_vacuo.setText(conversionVacuo_2Desc(max));
+    }
+
+    private String conversionVacuo_2Desc(float src) {
+        // Converts from the stored value into unitType_vacuum; toLabelText does the rounding.
         float pa = UnitUtils_Vacuo_336V.smartTransfer(src, 1, ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_vacuum);
-        String sprintf = FormatUtils.format(pa, 1);
-        return Float.valueOf(sprintf);
+        return toLabelText(pa);
+    }
+
+    /**
+     * Text for the target and max labels, for stored and freshly entered values alike. Formats to
+     * one decimal and parses back, e.g. 12.345 becomes "12.3" and then 12.3f, so the text carries
+     * at most one decimal.
+     */
+    private String toLabelText(float val) {
+        String sprintf = FormatUtils.format(val, 1);
+        return Float.valueOf(sprintf) + "";
     }
 }
